The settlement list loses track of its own requests. The pull-to-refresh and load-more spinners stop as soon as a request is queued, not when its reply arrives, and the refresh time is stamped even if the reload then fails. A refresh and a load-more can run at the same time, and their replies can then wipe or mix up pages. Coming back from the settlement screen of a job does not reload the list, so amounts stay stale until the user pulls. Requests should not overlap, spinners should follow the replies, and returning should refresh the list.

Today the list's paging rests on two pieces of state, the `refresh` flag and `pageNum`. Both are changed when a request is sent, and a failure has to undo them again through `onLoadFailed`. `onLoadMore` pre-increments `pageNum` before calling `loadData`. `onRefresh` sets `refresh = true` and asks for page 1. The success branch of the handler then clears `smList` if `refresh` is set and resets `pageNum` to 1. Nothing stops a second request from being sent while the first is still out, and the meaning of both fields assumes that only one is.

Here is what goes wrong when two requests overlap. Say pages 1 and 2 are loaded (`pageNum` is 2) and the user pulls to refresh. Then, within the same moment, a load-more fires. The refresh sets `refresh = true` and asks for page 1. The load-more raises `pageNum` to 3 and asks for page 3. If the page-3 reply lands first with `arg2 == 1`, the success branch sees `refresh` true, clears `smList`, fills it with the page-3 rows and sets `pageNum` to 1. When the page-1 reply follows, `refresh` is already false, so page 1 is appended after page 3. The list is now out of order and partly missing. A failure in one of the two can also decrement the wrong counter.

The indicators have a related problem. `onLoad` runs inside the delayed runnables right after `loadData` queues the task. So the refresh header and the load-more footer disappear 500 ms after the gesture, while the reply is still on its way. `setRefreshTime` also stamps the moment of sending, and that time shows even when the reload later fails with 600 or 700.

The third problem is in `onResume`. It calls `onRefresh` only when `refreshFirst` is false, and `refreshFirst` is cleared only inside `onRefresh`'s runnable. A user who opens a job's settlement screen and comes back, without ever pulling to refresh, sees the old "未结算" or amount text. The whole point of the list is to show the settled state.

My approach is to track the one request in flight rather than patching counters before and after. A new `pendingPage` field holds the page being requested, or 0 when nothing is out. A new `requestPage(page)` refuses to queue anything while `pendingPage` is not 0. It sets `pendingPage` before handing off to `loadData`, and it resets it to 0 if queuing throws. For that, `loadData` now returns whether the task was queued; its catch still prints the stack trace and returns false. `pageNum` changes meaning: it becomes the last page that actually loaded. It moves only in the success branch: to 1 when the reply was for page 1, or to `pendingPage` when a later page brought rows. That makes `onLoadFailed` and its undo arithmetic unnecessary. The `refresh` flag goes away too, because "the pending request is page 1" already says the same thing.

I considered keeping `refresh` and `pageNum` as they are and only adding a busy flag. But then every failure path would still need the decrement, and the state would stay spread over three fields that must agree. With `pendingPage`, a failure needs no repair at all: nothing was committed.

One shared `onRequestFinished(success)` replaces `onLoad`. It is called from every path where a reply ends. That covers the 600 and 700 cases, the non-success branches of 500, and the end of the success branch after the rows are added and load-more is enabled or disabled. It clears `pendingPage` and stops the load-more footer. It stamps the refresh time only when a page-1 request succeeded, using the same `yyyy-MM-dd HH:mm:ss` format as before. Then it stops the refresh header.

What should a gesture do when a request is already out? A load-more while anything is in flight simply ends: its footer stops and nothing is sent. A refresh that meets a refresh in flight does nothing, and the reply of the running refresh will stop the header. A refresh that meets a load-more in flight should not be lost, because the user explicitly asked for fresh data. So it sets `refreshQueued`. `onRequestFinished` starts that refresh right after the load-more reply and returns before stopping the refresh header, so the header keeps spinning until the real page-1 reply arrives.

In the overlapping case above, the new code behaves like this. `pendingPage` is 1 when the load-more arrives, so the load-more just ends and nothing is sent. The page-1 reply clears `smList`, fills in page 1 and sets `pageNum` to 1. The final list is exactly page 1, and the next load-more asks for page 2.

For a plain load-more from page 1 that fails with 700, the old code raised `pageNum` to 2 and lowered it back in `onLoadFailed`. The new code never touches `pageNum`, so the next load-more asks for `pageNum + 1`, which is 2 again.

There is one more edge case. A load-more that succeeds with an empty or missing `jobs` array leaves `pageNum` where it was and disables load-more, since `list` is null or smaller than `pageSize`. The old code kept the incremented page even then.

`onCreate` now calls `initView` before the first request, through `requestPage(1)`. That way `listView` and `mHandler` exist before any reply or callback can reach `onRequestFinished`, and the comment that warned about the old order is rewritten. `onResume` now clears `refreshFirst` itself after its first run. Every later resume, such as returning from `Act_SettlementEmployee`, therefore reloads page 1. Because that goes through `onRefresh`, it obeys the same rules: if a load-more is out, the refresh is queued.

I leave the 100 case and `firstLoad` alone, so the loading dialog still appears only for the first request. The toasts, the re-login dialog, the empty placeholder and the adapter are unchanged.

One assumption needs checking. The handler already treats 500, 600 and 700 as the possible ends of a task, and the network layer probably sends exactly one of them per task. If some task ended without any of these, `pendingPage` would stay set and block further gestures. The handler's existing comments describe those three as the outcomes, so I rely on that. Activities started through the home screen and the test keep working as before, because no public method or lifecycle entry changes its signature.

A test should pin down several things. Two quick load-more gestures send only one request. A refresh during a load-more ends with exactly the page-1 rows and `pageNum` at 1. A failed load-more followed by another requests the same page. The refresh time does not change when a refresh fails. Resuming a second time issues a page-1 request.

@@ -71,8 +71,8 @@
      */
     private String jobs;//结算Json
     /**
-     * Page last requested: onLoadMore raises it before sending, a failed load-more lowers it
-     * again, and a successful refresh resets it to 1.
+     * Page last loaded successfully: a successful refresh sets it to 1 and a successful load-more
+     * with rows sets it to the page it asked for; failures leave it unchanged.
      */
     private int pageNum = 1;//默认的加载页数
     /**
@@ -81,10 +81,15 @@
     private int pageSize = 20;//页面数据的条数
     private LoadDataDialog loadDataDialog;
     /**
-     * True from the moment a refresh is sent until its reply succeeds or fails; it tells the
-     * success path to clear smList instead of appending.
-     */
-    private boolean refresh = false;
+     * Page of the request in flight, or 0 when none is pending; page 1 means the reply replaces
+     * smList instead of extending it. Only one request is sent at a time.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh is sent as soon
+     * as that load-more's reply has arrived.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +98,22 @@
         loadDataDialog = new LoadDataDialog(this);
         initTitle("结算管理");
         initBackButton();
-        // The request is queued before initView creates the list, the adapter and mHandler, which
-        // the reply handling and the refresh callbacks use.
-        loadData(pageNum, pageSize);
+        // The list, the adapter and mHandler exist before the first request is queued, so its
+        // reply and the refresh callbacks can use them.
         initView();
+        requestPage(1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped on the first resume after onCreate, which already requested page 1; refreshFirst
-        // is cleared only inside onRefresh's delayed task, so later resumes reload page 1 only
-        // once a refresh has run.
+        // Skipped on the first resume after onCreate, which already requested page 1; every later
+        // resume, for example on coming back from Act_SettlementEmployee, reloads page 1 so the
+        // settled amounts are current.
         if (!refreshFirst) {
             onRefresh();
         }
+        refreshFirst = false;
     }
 
     /**
@@ -116,21 +122,40 @@
      * @param pageNum  当前的页数（默认20条数据加载的页面）
      * @param pageSize 每次要请求的数据条数
      */
-    private void loadData(int pageNum, int pageSize) {
+    private boolean loadData(int pageNum, int pageSize) {
         try {
             // Builds the request with task id 109 and loadDataHandler as the receiver of its
             // messages, with page number and size sent as strings. Any exception while building or
-            // queuing is printed and dropped, so no message reaches the handler and the page state
-            // stays as it was.
+            // queuing is printed and reported as false, since no message will reach the handler.
             HttpTask uploadDataTask = (HttpTask) TaskFactory.getInstance(
                     this).produceNetTask(109, loadDataHandler);
             uploadDataTask.addParam("pageNumber", pageNum + "");
             uploadDataTask.addParam("pageSize", pageSize + "");
             uploadDataTask.setSingleTaskFlag(false);
             SortNetWork.addNetTask(uploadDataTask);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 请求指定页的数据，已有请求未返回时不再发送
+     *
+     * @param page 要请求的页数，1 表示刷新
+     * @return true if the request was queued
+     */
+    private boolean requestPage(int page) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = page;
+        if (!loadData(page, pageSize)) {
+            pendingPage = 0;
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -150,32 +175,48 @@
 
     }
 
+    /**
+     * Ends the request in flight once its reply has arrived: the load-more indicator stops, the
+     * refresh time is stamped only when a refresh succeeded, and a refresh asked for during a
+     * load-more is sent now, keeping the refresh indicator spinning until its own reply.
+     *
+     * @param success whether the reply was a success (arg2 == 1)
+     */
     @SuppressLint("SimpleDateFormat")
-    private void onLoad() {
-        // Stops both the refresh and the load-more indicators and stamps the current time as the
-        // last refresh time; it runs right after a request is queued, not when its reply arrives.
+    private void onRequestFinished(boolean success) {
+        boolean wasRefresh = pendingPage == 1;
+        pendingPage = 0;
+        listView.stopLoadMore();
+        if (success && wasRefresh) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date curDate = new Date(System.currentTimeMillis());
+            String time = format.format(curDate);
+            listView.setRefreshTime(time);
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (requestPage(1)) {
+                return;
+            }
+        }
         listView.stopRefresh();
-        listView.stopLoadMore();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        String time = format.format(curDate);
-        listView.setRefreshTime(time);
     }
 
     @Override
     public void onRefresh() {
-        // After a 500 ms delay, marks the request as a refresh and asks for page 1; pageNum is
-        // left untouched until the reply succeeds.
+        // After a 500 ms delay, asks for page 1. A refresh already in flight is left to finish,
+        // and a load-more in flight is let through first, with the refresh queued behind it.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                refresh = true;
-                loadData(1, pageSize);
-                adapter.notifyDataSetChanged();
-                onLoad();
-                refreshFirst = false;
-
+                if (pendingPage == 0) {
+                    if (!requestPage(1)) {
+                        listView.stopRefresh();
+                    }
+                } else if (pendingPage > 1) {
+                    refreshQueued = true;
+                }
             }
         }, 500);
 
@@ -186,29 +227,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Pre-increment makes pageNum the page being asked for, e.g. 1 becomes 2, so a
-                // failure must step it back through onLoadFailed.
-                loadData(++pageNum, pageSize);
-                adapter.notifyDataSetChanged();
-                onLoad();
-
+                // Asks for the page after the last one loaded; pageNum itself moves only when the
+                // reply succeeds. While any request is in flight the gesture just ends.
+                if (!requestPage(pageNum + 1)) {
+                    listView.stopLoadMore();
+                }
             }
         }, 500);
 
-    }
-
-    /**
-     * Ends a failed refresh, or steps back the page of a failed load-more.
-     */
-    private void onLoadFailed() {
-        // Example: after a load-more from page 2 to 3 fails, pageNum drops back to 2 so the next
-        // load-more asks for 3 again; a failed refresh only clears its flag, because it never
-        // moved pageNum. This method never takes pageNum below 1.
-        if (refresh) {
-            refresh = false;
-        } else if (pageNum > 1) {
-            pageNum--;
-        }
     }
 
     private boolean refreshFirst = true;//是否第一次刷新
@@ -229,7 +255,7 @@
                 // arg1 selects the handling: 100 shows the loading dialog, 500 processes a reply
                 // whose outcome is in arg2, and 600 and 700 dismiss the dialog and undo the
                 // pending step, with 700 also showing the task error text; other values are
-                // ignored.
+                // ignored. 500, 600 and 700 each end the request in flight.
                 switch (msg.arg1) {
                     case 100:
                         if (loadDataDialog != null && firstLoad) {
@@ -249,7 +275,7 @@
                             layoutNull.setVisibility(View.VISIBLE);
                         }
                         ProjectUtil.showTextToast(Act_SettlementManage.this, Act_SettlementManage.this.getString(R.string.taskerror));
-                        onLoadFailed();
+                        onRequestFinished(false);
 
                         break;
 
@@ -258,7 +284,7 @@
                         if (loadDataDialog != null && loadDataDialog.isShowing()) {
                             loadDataDialog.dismiss();
                         }
-                        onLoadFailed();
+                        onRequestFinished(false);
                         if (smList != null && smList.size() >0){
                             layoutNull.setVisibility(View.GONE);
                         }else {
@@ -293,11 +319,12 @@
 
                             // Clearing only on a successful refresh keeps the old rows visible if
                             // the refresh fails.
-                            if (refresh){
+                            if (pendingPage <= 1) {
                                 smList.clear();
-                                refresh = false;
                                 // the next load-more asks for page 2 on top of the fresh page 1
                                 pageNum = 1;
+                            } else if (list != null && !list.isEmpty()) {
+                                pageNum = pendingPage;
                             }
                             if (list != null) {
                                 smList.addAll(list);
@@ -313,6 +340,7 @@
                                 listView.setPullLoadEnable(false);
 
                             }
+                            onRequestFinished(true);
                         } else if (msg.arg2 == 3) {
                             // The server text is shown only if ProjectUtil.isContainChinese
                             // accepts it; otherwise a fixed failure message is used, as in the two
@@ -342,10 +370,10 @@
                             ProjectUtil.showTextToast(Act_SettlementManage.this, "数据请求失败");
                             Logger.i("lzrtest", "结算管理：" + msg.obj.toString());
                         }
-                        // Each non-success reply clears the pending refresh flag or undoes the
-                        // load-more page step.
+                        // Each non-success reply ends the request without touching pageNum or the
+                        // rows already shown.
                         if (msg.arg2 != 1) {
-                            onLoadFailed();
+                            onRequestFinished(false);
                         }
                         if (smList != null && smList.size() > 0) {
                             layoutNull.setVisibility(View.GONE);
